The ranking screen always opens on the first tab, and nothing lets the hosting code open it on another tab or switch tabs later. The selected tab is also not kept reliably. When the same fragment instance gets a new view, for example coming back from the back stack, the page-selection pass is skipped, so the fresh header tabs never get their selected colours. After the fragment is recreated, the choice is not saved. Callers should be able to open a given tab and change it later, and the screen should come back on the tab the user left.

Today onCreateView inflates a new layout every time and runs InitTextView, InitWidth and InitViewPager. InitViewPager reuses fragmentsList and myFragmentPagerAdapter across views, which is right. The page-selection pass only runs inside the `if(myOnPageChangeListener == null)` block, though: it creates the listener, calls `onPageSelected(0)` by hand and sets the pager to item 0. That happens once per fragment instance. When the same instance builds a second view, the listener already exists. The new tvTab views are never passed through onPageSelected, so they keep the layout's default colours until the user swipes or taps. The comment above that block says the manual call covers "first creation", and that is exactly the gap.

The start page is also fixed at 0. `newInstance(String sex)` only stores the sex under KEY. The hosting page creates the fragment with `newInstance("HOT")`, and no argument or method picks a different tab. No public method lets the host switch tabs once the fragment is showing either. Only the header tabs do that, through MyOnClickListener with the indices 0 to 3.

Nothing about the selection is written to saved state. onCreate reads only the arguments, and there is no onSaveInstanceState. A recreated fragment is a new instance whose listener is null, so it runs `onPageSelected(0)` and `setCurrentItem(0)` on its first view. The ViewPager probably restores its own item from view state a little later, but this fragment's own idea of the start tab is always 0.

I want one value, a private startTab, to be the single answer to "which tab should the next view open on", with every source feeding it. In onCreate, a tab saved under a new saved-state key wins. Otherwise the tab comes from a new argument key, and otherwise it falls back to the first tab. onDestroyView copies `mPager.getCurrentItem()` into startTab, so a view rebuilt for the same instance returns to where the user was. InitViewPager then always calls `onPageSelected(tab)` and `setCurrentItem(tab)` before it attaches the listener, whether the listener was just created or reused. That is the same order the existing code uses for page 0, so the hand call and the attach cannot both fire for the same selection.

I considered keeping the null check and adding a second branch for the reused listener. It would duplicate the two calls and keep the wrong assumption that only the first view needs the header pass. Every view has new TextViews, so the pass belongs outside the check. The listener is still created once. Only the selection is repeated.

For opening on a tab I add `newInstance(String sex, int tab)`, which also puts the tab into the arguments. The existing `newInstance(String sex)` delegates to it with the first tab, so the hosting page's `newInstance("HOT")` keeps its current result: first tab, same KEY value. For switching later I add a public selectTab. While a view exists it calls `mPager.setCurrentItem(target)`. The attached MyOnPageChangeListener then probably sees the change and updates the header and underline the same way a swipe does, so I don't call onPageSelected myself there. Without a view it stores the target in startTab. It also writes it into the argument bundle, so a call made before onCreate is not overwritten when onCreate reads the arguments. getCurrentTab returns the pager's item while there is a view and startTab otherwise. onSaveInstanceState uses it, which also covers state being saved after onDestroyView.

To tell "has a view" apart from "had a view", onDestroyView sets the private `view` field to null. Only this class uses it, for the findViewById calls during creation. I deliberately leave mPager alone, because the listeners and UIHandler are package-visible and may read it. For the same reason the view checks in selectTab and getCurrentTab test `view` and not just mPager.

Indices need names. The header already maps tvTabDayMain, tvTabWeekRank, tvTabMonth and tvTabHotGame to 0 to 3, and the InitTextView comment insists they match fragmentsList positions. I add public TAB_DAY_MAIN through TAB_HOT_GAME and TAB_COUNT, and pass them to the MyOnClickListener constructors. The values are the same as the current literals, so MyOnClickListener receives exactly what it does now. `setOffscreenPageLimit` becomes TAB_COUNT, which is still 4, and I update its comment.

Invalid indices need a rule. A private static validTab maps anything outside 0 to TAB_COUNT - 1 to the first tab. I prefer that to clamping: a caller passing 7 did not mean "hot games", and the first tab is what the screen shows today. Every write to startTab and every pager move goes through it, so setCurrentItem and onPageSelected never see an index the adapter lacks.

Example one: `newInstance("HOT", 2)`. Today no such call exists and the screen always opens with `onPageSelected(0)` and item 0. With the new lines, onCreate finds no saved state, reads 2 from KEY_TAB, and InitViewPager calls `onPageSelected(2)` and `setCurrentItem(2)`, so the month tab is highlighted and its page shows. `newInstance("HOT", 7)` gives validTab(7) = 0 and behaves like today.

Example two: the user is on item 0 and the fragment's view is destroyed and rebuilt on the same instance. Today the second InitViewPager skips the block because myOnPageChangeListener is set, so tvTabDayMain shows the default colour. With the new lines, onDestroyView stores 0, and the rebuild calls `onPageSelected(0)` again, so the header is coloured. If the user was on item 3, startTab becomes 3 and the pager opens on 3. On recreation, onSaveInstanceState stores 3 and the new instance's onCreate reads 3 from saved state, ahead of the arguments' 0.

One edge case I have to accept: MyOnPageChangeListener probably animates the underline from currIndex to the new index and re-reads position_one to position_three from the tab left edges. Calling it before layout therefore has the same effect on those values as today's `onPageSelected(0)` on first creation. I am not adding a new kind of call, only the same call with another index or on another view. If currIndex already equals the target on a rebuilt view, the animation is probably a no-op move. The ViewPager's own state restore may dispatch a selection later. It should agree with startTab, since both come from the item that was showing.

The class header and the comments on currIndex and the positions stay true. The comments in InitTextView and InitViewPager change to describe the named indices and the per-view selection pass. sendCloseDialogMsg, UIHandler and the static handler are untouched.

A test should pin down several things. The one-argument newInstance opens on the first tab. The two-argument form opens on its tab and maps out-of-range values to the first. A saved KEY_SAVED_TAB beats the argument. selectTab before the view exists decides the opening tab, even when it is called before onCreate. After destroying and rebuilding the view on one instance, getCurrentTab returns the previous item and the header pass runs again.

@@ -31,6 +31,26 @@
  */
 public class RankMainFragment extends Fragment{
     private static final String   KEY = "KEY";
+    /**
+     * Argument key for the tab the fragment opens on; read back in onCreate.
+     */
+    private static final String   KEY_TAB = "KEY_TAB";
+    /**
+     * Saved-state key for the tab that was showing when the fragment's state was saved.
+     */
+    private static final String   KEY_SAVED_TAB = "KEY_SAVED_TAB";
+
+    /**
+     * Tab indices, in the order of the header tabs and of the pages in fragmentsList.
+     */
+    public static final int TAB_DAY_MAIN = 0;
+    public static final int TAB_WEEK_RANK = 1;
+    public static final int TAB_MONTH = 2;
+    public static final int TAB_HOT_GAME = 3;
+    /**
+     * Number of tabs, and of pages in the pager.
+     */
+    public static final int TAB_COUNT = 4;
     private String keyRankSex= null;//获取排行榜哪一个
     private String defaultKey =  "";//默认的为空
 
@@ -67,6 +87,12 @@
     ImageView ivBottomLine;// 定义底部的横线用于动画移动
     private ArrayList fragmentsList;//fragment 的list
     private boolean isFirst = false;
+    /**
+     * Tab the pager shows when the view is next built: taken from saved state or the arguments in
+     * onCreate, set by selectTab while there is no view, and by onDestroyView so a rebuilt view
+     * comes back on the tab that was showing.
+     */
+    private int startTab = TAB_DAY_MAIN;
 
     String guideName = "rank";
 
@@ -82,14 +108,14 @@
         tvTabMonth = (TextView) view.findViewById(R.id.tvTabMonth);
         tvTabHotGame = (TextView) view.findViewById(R.id.tvTabHotGame);
         // The first tab's listener is created only while mListener is null; each new view gets
-        // the listeners. Each index, 0 to 3, must match that page's position in fragmentsList.
+        // the listeners. Each TAB_ index must match that page's position in fragmentsList.
         if(mListener == null) {
-            mListener = new MyOnClickListener(this, 0);
+            mListener = new MyOnClickListener(this, TAB_DAY_MAIN);
         }
         tvTabDayMain.setOnClickListener(mListener);
-        tvTabWeekRank.setOnClickListener(new MyOnClickListener(this,1));
-        tvTabMonth.setOnClickListener(new MyOnClickListener(this,2));
-        tvTabHotGame.setOnClickListener(new MyOnClickListener(this,3));
+        tvTabWeekRank.setOnClickListener(new MyOnClickListener(this,TAB_WEEK_RANK));
+        tvTabMonth.setOnClickListener(new MyOnClickListener(this,TAB_MONTH));
+        tvTabHotGame.setOnClickListener(new MyOnClickListener(this,TAB_HOT_GAME));
     }
 
     /**
@@ -114,17 +140,19 @@
             myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(),
                     fragmentsList);
         }
-        // With four pages, a limit of 4 covers every other page, so none is torn down while
-        // swiping.
-        mPager.setOffscreenPageLimit(4);
+        // With TAB_COUNT pages, a limit of TAB_COUNT covers every other page, so none is torn
+        // down while swiping.
+        mPager.setOffscreenPageLimit(TAB_COUNT);
         mPager.setAdapter(myFragmentPagerAdapter);
-        // The listener is attached only after this block, so on first creation page 0's tab
-        // colours are applied by calling onPageSelected by hand.
         if(myOnPageChangeListener == null){
             myOnPageChangeListener = new MyOnPageChangeListener(this);
-            myOnPageChangeListener.onPageSelected(0);//页面跳到第几个动画
-            mPager.setCurrentItem(0);//页面跳转
-        }
+        }
+        // The tab views are new every time the view is built, so the start tab's colours are
+        // applied by calling onPageSelected by hand each time; the listener is attached only
+        // afterwards, so this selection is not reported twice.
+        int tab = validTab(startTab);
+        myOnPageChangeListener.onPageSelected(tab);//页面跳到第几个动画
+        mPager.setCurrentItem(tab);//页面跳转
 
         mPager.setOnPageChangeListener(myOnPageChangeListener);
     }
@@ -151,11 +179,20 @@
     }
 
     static public RankMainFragment newInstance(String sex) {
+        return newInstance(sex, TAB_DAY_MAIN);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the given tab, one of TAB_DAY_MAIN to TAB_HOT_GAME.
+     * An index outside 0 to TAB_COUNT - 1 opens the first tab.
+     */
+    static public RankMainFragment newInstance(String sex, int tab) {
         RankMainFragment f = new RankMainFragment();
 
         Bundle args = new Bundle();
-        // Read back under the same KEY in onCreate.
+        // Read back under the same KEY and KEY_TAB in onCreate.
         args.putString(KEY, sex);
+        args.putInt(KEY_TAB, tab);
         f.setArguments(args);
         return f;
     }
@@ -164,6 +201,45 @@
         if(uiHandler!=null){
             uiHandler.sendEmptyMessage(CLOSE_DIALOG);
         }
+    }
+
+    /**
+     * Switches to the given tab. While the view exists the pager moves there and the page-change
+     * listener updates the header as for a swipe; otherwise the tab is remembered and shown when
+     * the view is next built. An index outside 0 to TAB_COUNT - 1 selects the first tab.
+     */
+    public void selectTab(int tab) {
+        int target = validTab(tab);
+        if(view != null && mPager != null){
+            mPager.setCurrentItem(target);
+        } else {
+            startTab = target;
+            // Kept in the arguments too, so a call made before onCreate is not overwritten there.
+            Bundle args = getArguments();
+            if(args != null){
+                args.putInt(KEY_TAB, target);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab now showing or, while there is no view, the tab the view will open on.
+     */
+    public int getCurrentTab() {
+        if(view != null && mPager != null){
+            return mPager.getCurrentItem();
+        }
+        return validTab(startTab);
+    }
+
+    /**
+     * Maps an index outside 0 to TAB_COUNT - 1 to the first tab.
+     */
+    private static int validTab(int tab) {
+        if(tab < 0 || tab >= TAB_COUNT){
+            return TAB_DAY_MAIN;
+        }
+        return tab;
     }
 
     @Override
@@ -186,6 +262,13 @@
         Bundle args = getArguments();
         // Falls back to defaultKey when the fragment was created without arguments.
         keyRankSex = args != null ? args.getString(KEY) : defaultKey;
+        // A saved tab wins over the one asked for in the arguments, so a recreated fragment
+        // comes back where the user left it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TAB)){
+            startTab = validTab(savedInstanceState.getInt(KEY_SAVED_TAB));
+        } else if(args != null){
+            startTab = validTab(args.getInt(KEY_TAB, TAB_DAY_MAIN));
+        }
         resources = getResources();
         uiHandler = new UIHandler(this);
 
@@ -206,6 +289,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_TAB, getCurrentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the tab showing so the next view is built on it, e.g. when the fragment
+        // comes back from the back stack.
+        if(view != null && mPager != null){
+            startTab = validTab(mPager.getCurrentItem());
+        }
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
